Every touch the test helpers send is stamped with time zero, both as its down time and its event time. A whole stroke therefore happens in no time at all, and two separate strokes look as if they began at the same instant. Anything that reacts to how fast or how long a finger moves, such as velocity, speed-dependent brush width or double-tap timing, cannot be tested. Gestures should carry believable, ever-increasing times, about one frame apart by default. Tests should also be able to ask for a drag of a given duration and to let time pass between gestures.

Today touch builds every event with MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, so both are always zero. drag sends a down, a run of moves about 10 pixels apart, and an up, all through touch. Every event of a stroke, and of every later stroke, is therefore stamped at the same millisecond. For a brush effect this is a real gap. Anything in the view that derives speed from the time between two events divides by zero or treats the stroke as instantaneous. Anything that tells gestures apart by down time sees one endless gesture.

I want the event times to behave the way a screen delivers them. A gesture's down time is fixed when the finger goes down. Each later event is stamped with its own, later time. The gesture ends when the finger lifts. The natural default spacing is one frame, and I take 16 milliseconds for it. Tests that care about speed also need to say how long a drag takes, and tests about gaps between gestures need to let time pass without touching anything.

The state for this lives in the helper: a clock that only moves forward and the down time of the gesture under way. Both are static, like everything else in this class, which has only a private constructor. I start the clock at 1000 rather than 0, so a stamp of zero never looks like a real event. One thing probably still needs checking: the clock is separate from the main looper's clock, so a view that compares event time with SystemClock.uptimeMillis would see unrelated numbers. Views usually only compare events with each other, and that is what this change supports. Keeping the clock separate also means idle and await keep doing exactly what they do now.

touch keeps its signature and now advances the clock by one frame. A second touch takes the milliseconds that pass before the event, clamped at zero so the clock never runs backwards. An ACTION_DOWN resets the gesture's down time to the new clock value. Other actions keep the down time of the gesture they belong to. Callers that send their own down, move and up sequences through touch thus get coherent gestures without any change on their side. The events they see differ only in their times, which were meaningless before.

drag keeps its signature and its step count. The rule for the number of steps, the larger of 1 and the distance over 10, moves into a small private helper. That way the default duration can be computed from it: steps times one frame. A new drag that also takes a duration in milliseconds spreads the moves evenly over it. Each move lands at ms * i / steps from the down. Between moves I pass only the difference from the previous stamp, so rounding never piles up and the last move lands exactly at the requested duration. The up comes at the same time as the last move, the way a lifting finger reports its final position.

A worked example: a drag from (0, 0) to (100, 0) has 10 steps. Today all 12 events carry down time 0 and event time 0. With the new lines and the default duration, the down lands one frame after the previous clock value, at some time T. The moves land at T+16, T+32 and so on up to T+160. The up also lands at T+160, and every event carries down time T. The same drag with a duration of 500 puts the moves 50 ms apart and ends at T+500. A second drag right afterwards gets a fresh down time of T+176 instead of sharing zero with the first.

I also add a pause that simply moves the clock forward. It lets a test put a long gap between two taps, or a short one, without dispatching anything. It does not run the UI thread; that stays the job of idle and await.

Edge cases: a duration of zero gives every event of the drag the same time, which reproduces today's instantaneous stroke on purpose. A negative duration is clamped to zero through touch, so time never goes backwards. A drag shorter than 10 pixels still has one move, as before. The class comment changes to say that the touches are now timed.

A test built on this should check that a slow drag and a fast drag over the same path arrive with the expected event-time gaps. It should also check that successive drags get distinct, increasing down times. Where the brush depends on speed, the two frames should differ.

@@ -16,15 +16,29 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user does to a screen and sees on it: touches and drags, a frame of a view, and waiting
- * for the work a tap started off the UI thread.
+ * What a user does to a screen and sees on it: touches and drags timed like a finger, a frame of a
+ * view, and waiting for the work a tap started off the UI thread.
  */
 final class Ui {
+    /** Milliseconds between two events of a gesture when no duration is given, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The clock the events are stamped with; it only ever moves forward. */
+    private static long clock = 1000;
+
+    /** When the finger of the gesture under way went down. */
+    private static long downTime = clock;
+
     private Ui() {
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets ms milliseconds pass on the event clock with no finger on the screen; runs nothing. */
+    static void pause(long ms) {
+        clock += Math.max(0, ms);
     }
 
     /** Runs the UI thread until done holds, while workers finish; fails after five seconds. */
@@ -57,19 +71,41 @@
         return found;
     }
 
+    /** One event a frame after the last one; a down starts a new gesture. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, action, x, y, FRAME_MS);
+    }
+
+    /** One event ms milliseconds after the last one; a down starts a new gesture. */
+    static void touch(View view, int action, float x, float y, long ms) {
+        clock += Math.max(0, ms);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = clock;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** One finger from (x0, y0) to (x1, y1) in steps of about 10 pixels. */
+    /** One finger from (x0, y0) to (x1, y1) in steps of about 10 pixels, a frame apart. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, steps(x0, y0, x1, y1) * FRAME_MS);
+    }
+
+    /** One finger from (x0, y0) to (x1, y1) in steps of about 10 pixels, spread over ms milliseconds. */
+    static void drag(View view, float x0, float y0, float x1, float y1, long ms) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        int steps = (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 10);
+        int steps = steps(x0, y0, x1, y1);
+        long last = 0;
         for (int i = 1; i <= steps; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            long at = ms * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, at - last);
+            last = at;
         }
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1, 0);
+    }
+
+    private static int steps(float x0, float y0, float x1, float y1) {
+        return (int) Math.max(1, Math.hypot(x1 - x0, y1 - y0) / 10);
     }
 }
